While the user drags across the rating bar, the handler reports the pressed state and the computed rating on every pointer change, and starts a new animation coroutine each time. This happens even when neither value has moved. Most moves inside one star, or inside one interval step, produce the same rating, so listeners get a flood of identical calls and the animation keeps being restarted towards the same target.

The pressed state and the rating should be reported, and the animation started, only when they actually change. Each new press should still report its first rating, even if it equals the rating from the previous press.

Every call to invoke does the same work. It consumes the change, passes change.pressed to onEnabledChange, and turns the x position into a rating through RatingBarKt.calculateRating. It then passes that rating to onValueChange and launches a fresh AnimateRatingLambda on scope. Nothing is remembered between calls. The handler has no way to tell that the pressed flag or the rating is the same as what it reported a moment ago.

The comment above calculateRating already points at the cause. Every input except x is captured at construction, so within one handler the rating can only change when the pointer moves far enough to cross a boundary. A drag produces many small moves, and most of them fall inside the same star or interval step. Suppose calculateRating returns 2.0 for three moves at x = 40.0, 41.5 and 43.0. Today that gives three onEnabledChange(true) calls, three onValueChange(2.0) calls and three launched coroutines, all animating towards 2.0. With the new lines it gives one of each.

I will keep the last reported values in the handler itself. There are three mutable private fields: lastPressed as a nullable Boolean, and hasRating together with lastRating for the rating. lastPressed starts as null, so pressed.equals(lastPressed) is false on the first change and that change always reports. The rating uses a separate hasRating flag because a primitive float has no empty value. I compare the floats with Float.compare rather than ==. Two NaN results then count as equal and do not report forever. The only other effect is that 0.0 and -0.0 count as different, which is harmless. The check and the update sit in a small private helper, rememberRating, so invoke only asks whether the rating moved.

The handler could instead leave dedup to the listeners, or cancel the previous animation and relaunch. The listener route pushes the same comparison onto every caller, and it does nothing about the repeated launches. Cancelling needs a handle on what BuildersKt.launch returns, and its exact return type still has to be checked. Even with that handle, the handler would still re-report identical values. Skipping the work when nothing changed removes all three costs at once and needs nothing beyond what the handler already has.

Dedup across gestures needs care. If the remembered rating lived for the whole handler, a new press that lands on the same rating as the last one would report nothing. A caller that reset its value in between, for example after rejecting the rating, would never hear about the new press. So a release clears hasRating. The clear happens after rememberRating has already run for the releasing change. The release itself therefore reports only if its rating differs, and the next press starts fresh. lastPressed is not cleared. The release reports false and the next press reports true, so both transitions still arrive exactly once.

The change is still consumed first, before any early return. Other pointer handlers therefore see it as handled whether or not anything was reported. When the rating is unchanged, invoke returns Unit.INSTANCE right away without launching anything. The existing comment about launch returning without waiting stays true for the case that does launch. The header comment now describes the reporting as conditional, and it adds the release rule.

This state is per instance. Callers build the handler with a single constructor call and pass it on as the drag callback, so the constructor signature and the Function2 contract stay as they are. If that callback is rebuilt, for instance when its captured parameters change, the new instance starts empty and reports its first change. That is the right behaviour, since a new interval or count can change the rating for the same x. Pointer input probably arrives on one thread, so the fields need no synchronisation.

Now the release example. Say a press reports 3.0, and the pointer lifts at a position that still yields 3.0. Today the release calls onEnabledChange(false) and onValueChange(3.0) and launches an animation. With the new lines it calls onEnabledChange(false) only, and then clears the remembered rating. If the next press lands on 3.0 again, it reports onEnabledChange(true) and onValueChange(3.0) and animates once. Later moves that stay on 3.0 stay silent.

A test should pin down several things. Repeated changes with the same pressed flag and the same resulting rating produce one onEnabledChange call, one onValueChange call and one launch. A move that crosses a boundary reports the new rating. A release reports false once. A press after a release reports its first rating even when it equals the previous one. change.consume() is called on every change, including the ones that report nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles one pointer change on the rating bar. It reports the pressed state, turns the pointer's
- * x position into a rating, reports that rating, and starts animating the shown value towards it.
+ * Handles pointer changes on the rating bar. It reports the pressed state when it differs from the
+ * last reported one, turns the pointer's x position into a rating, and, when that rating differs
+ * from the last one reported during the current press, reports it and starts animating the shown
+ * value towards it. A release ends the press, so the next press reports its first rating again.
  * The Float second argument is only cast and its value is unused.
  */
 package app.rating;
@@ -36,6 +38,12 @@
     public final CoroutineScope scope;
     public final List items;
 
+    // What was last passed on to onEnabledChange and onValueChange. Both start empty, so the first
+    // pointer change always reports.
+    private Boolean lastPressed;
+    private boolean hasRating;
+    private float lastRating;
+
     public RatingBarStateHandler(Function1 onEnabledChange, List items, float spacing, float padding, int count, RatingInterval ratingInterval, boolean enabled, Function1 onValueChange, CoroutineScope scope, Animatable animatable) {
         this.onEnabledChange = onEnabledChange;
         this.items = items;
@@ -57,12 +65,25 @@
         // that checks for that.
         change.consume();
         Boolean pressed = change.pressed;
-        this.onEnabledChange.invoke(pressed);
+        if (!pressed.equals(this.lastPressed)) {
+            this.lastPressed = pressed;
+            this.onEnabledChange.invoke(pressed);
+        }
         float x = OffsetUtils.getX(change.position);
         // Apart from x, every input to calculateRating was captured at construction (items,
         // spacing, padding, count, interval and enabled), so within one handler only the pointer
         // position changes the result.
         float rating = RatingBarKt.calculateRating(x, this.items, this.spacing, this.padding, this.count, this.ratingInterval, this.enabled);
+        // Consecutive changes within one press often land on the same rating, so the value is
+        // reported and animated only when it moves. A release clears the remembered rating after
+        // this change has been handled, so each press starts by reporting its first rating.
+        boolean ratingChanged = rememberRating(rating);
+        if (!pressed.booleanValue()) {
+            this.hasRating = false;
+        }
+        if (!ratingChanged) {
+            return Unit.INSTANCE;
+        }
         Float boxedRating = rating;
         this.onValueChange.invoke(boxedRating);
         // Animates the shown rating towards the new value.
@@ -72,4 +93,15 @@
         BuildersKt.launch(this.scope, null, null, animateRating, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns whether rating differs from the last reported one and remembers it if so. Float.compare
+    // keeps a repeated NaN from counting as a new rating.
+    private boolean rememberRating(float rating) {
+        if (this.hasRating && Float.compare(this.lastRating, rating) == 0) {
+            return false;
+        }
+        this.hasRating = true;
+        this.lastRating = rating;
+        return true;
+    }
 }
